The parcel code for the consumption-limit reply depends on the same field order being kept by hand in the constructor, the write side and the read side. All ten fields are strings, so if one place is reordered or extended without the others, the code still compiles and a restored reply silently carries values under the wrong names. A wrong order should not be possible: the two sides of the round trip must not be able to disagree, whatever the constructor order is. Parcels written today, including null values, must keep their present content and order.

The ten fields are written in `writeToParcel` one by one, by name, from `_cardNo` to `_dailyCnpLimit`. `createFromParcel` then calls the constructor with ten `source.readString()` results, and these arguments are purely positional. The header comment admits the consequence: the write order and the read order must stay in step, and any change to a field means touching the constructor, `writeToParcel` and `createFromParcel` together.

The two orders agree at the moment, so a round trip gives back what was written. The defect is that this is true only by convention. Every field is a `String?`, so the compiler cannot tell one argument from another, and the ten read calls do not say which field each of them fills. The constructor parameters also have defaults, so even a wrong number of arguments can compile.

A small example shows how that fails. Take a reply with `_cardNo` set to "1234" and `_productCode` set to "P01". Today the parcel gets "1234" and then "P01", and the constructor puts them back in the right places. If someone only swaps those two constructor parameters, the write side still produces "1234" and then "P01", because it goes by name. The read side passes "1234" as the first argument, which is now `_productCode`, and "P01" lands in `_cardNo`. Nothing fails, and the restored reply is simply wrong.

The other likely slip is an eleventh field that is written but not read. The reply itself then restores with the default for that field, and one string stays unread in the parcel. If the reply is nested in a larger parcel, whatever is read next starts at the wrong position, so the damage shows up in an unrelated object. That is hard to trace back to a missing `readString()` call.

The cause is that one piece of knowledge, the parcel order, is stored three times. I want it stored once and used by both directions. A private list in the companion, `PARCEL_FIELDS`, can hold references to the ten mutable properties in the order in which they are written today. `writeToParcel` goes through the list and writes each property's value, while `createFromParcel` creates an empty response and goes through the same list, setting each property from the next string.

With that in place, the swapped-constructor example works. Writing produces "1234" for `_cardNo` and "P01" for `_productCode`, because the list says so, and reading sets the same two properties in the same sequence. The constructor order no longer takes part. The write-only slip disappears too, because one entry in the list adds both the write and the read, so the number of strings written always equals the number read.

I considered named arguments in the constructor call, which is the smaller step the present code suggests. They would protect against a reordered constructor, because each value would be tied to a parameter name. They would not protect against two lists drifting apart: the named reads would still have to follow the sequence of `writeString` calls, and a field could still be added on one side only. A `Bundle` or a map with keys would remove the dependence on order, but it would change what is written to the parcel, and I want that to stay the same.

Null handling needs care. The comment on `writeToParcel` promises that a null survives the round trip, so the list has to refer to the underscored properties and not to the non-null getters. Suppose `_cnpInd` is null and `_dailyCnpLimit` is "500". Today the last two strings written are null and "500", and they come back as null and "500". With the list, the response created by `ConsumptionLimitResponse()` starts with an empty string in `_cnpInd`, but the loop then sets it to the null that was read. The default never leaks into the result, because every listed property is assigned.

The properties are already `var`s and every constructor parameter has a default, so creating an empty instance and filling it needs no new constructor and no change in visibility. The type `KMutableProperty1` comes from the standard library and needs an import. Only `get` and `set` are called on the references, and these work without the separate full reflection library. One detail in `writeToParcel` matters: inside `with(dest)`, `this` means the parcel, so I use a plain block body in which `this` is the response passed to `get`.

One gap remains. A property that is added to the constructor but not to the list is not written, and it restores as its default. The same omission on both sides compiles today as well, so this is no worse, and it can no longer shift the other fields. I still want a comment at the end of the constructor, where a new property would probably go, pointing to `PARCEL_FIELDS`. The header comment has to change too, because its instruction to keep three places in step would no longer be true.

Callers should notice nothing. The repository hands a `ConsumptionLimitResponse` to a continuation and the view model keeps one in a nullable property, and neither depends on how the parcel code is arranged. The constructor signature, `CREATOR` and the property names keep their form. The companion gains one private static value next to `CREATOR`. The JSON mapper probably ignores it just as it must already ignore `CREATOR`, since neither carries a `FieldAlias`, but that is worth a quick check.

A test should fill the ten properties with ten different strings, write the response to a parcel, reset the position, restore it through `CREATOR` and compare each property by name. Distinct values are essential, because equal ones would hide a swap. A second case should set some properties to null and others to an empty string and expect the two to stay distinct. A third should read the raw strings from the parcel and check that they run from `_cardNo` to `_dailyCnpLimit`, so that the content stays as it is now, and that nothing is left unread after the tenth.

@@ -1,11 +1,11 @@
 /*
  * Holds a card's consumption-limit reply, with ten nullable string fields that FieldAlias maps to
  * JSON keys. Each field defaults to an empty string, and a matching non-null getter turns null
- * into an empty string, so callers never handle null. The class is Parcelable. writeToParcel
- * writes the ten raw fields in constructor order, and CREATOR reads them back by calling the
- * constructor with ten readString results in that same order. The write order and the read order
- * must stay in step. Adding, removing or reordering a field means changing the constructor,
- * writeToParcel and createFromParcel together.
+ * into an empty string, so callers never handle null. The class is Parcelable. PARCEL_FIELDS
+ * lists the ten raw fields in parcel order. writeToParcel writes them by going through that list,
+ * and CREATOR reads them back by going through the same list, so the write order and the read
+ * order cannot differ. The order of the constructor parameters has no effect on the parcel.
+ * Adding or removing a field means changing the constructor and PARCEL_FIELDS.
  */
 package com.caltania.projectPCL.cnp.models
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.caltania.projectPCL.common.models.ResponseObject
 import com.valdenix.hcesdk.json.FieldAlias
+import kotlin.reflect.KMutableProperty1
 
 data class ConsumptionLimitResponse(
     @field:FieldAlias("cardNo")
@@ -35,10 +36,30 @@
     var _cnpInd: String? = "",
     @field:FieldAlias("dailyCnpLimit")
     var _dailyCnpLimit: String? = "",
-
+    // A property added here also needs an entry in PARCEL_FIELDS. Without one it is not written
+    // to the parcel and comes back as its default.
 ) : ResponseObject(), Parcelable {
 
     companion object {
+        /**
+         * The raw fields in the order in which they are stored in a parcel. This is the only
+         * place that defines the order, and both writeToParcel and createFromParcel follow it.
+         * The nullable properties are listed rather than the getters, so a null can be restored.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ConsumptionLimitResponse, String?>> =
+            listOf(
+                ConsumptionLimitResponse::_cardNo,
+                ConsumptionLimitResponse::_productCode,
+                ConsumptionLimitResponse::_cardType,
+                ConsumptionLimitResponse::_cardScheme,
+                ConsumptionLimitResponse::_cardName,
+                ConsumptionLimitResponse::_resultCode,
+                ConsumptionLimitResponse::_chtCardName,
+                ConsumptionLimitResponse::_partialCardNo,
+                ConsumptionLimitResponse::_cnpInd,
+                ConsumptionLimitResponse::_dailyCnpLimit
+            )
+
         /**
          * Android looks up CREATOR as a static field, and JvmField exposes it as one rather than
          * as a companion getter.
@@ -47,20 +68,13 @@
         val CREATOR: Parcelable.Creator<ConsumptionLimitResponse> =
             object : Parcelable.Creator<ConsumptionLimitResponse> {
                 override fun createFromParcel(source: Parcel): ConsumptionLimitResponse {
-                    // Arguments are positional, so the first string read fills _cardNo and the
-                    // tenth fills _dailyCnpLimit, matching the write order exactly.
-                    return ConsumptionLimitResponse(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                    )
+                    // Every listed property is assigned, so a null that was written replaces the
+                    // empty default.
+                    val response = ConsumptionLimitResponse()
+                    for (property in PARCEL_FIELDS) {
+                        property.set(response, source.readString())
+                    }
+                    return response
                 }
 
                 override fun newArray(size: Int): Array<ConsumptionLimitResponse?> {
@@ -105,19 +119,12 @@
 
     /**
      * The raw nullable fields are written rather than the getters, so a null survives the round
-     * trip instead of becoming an empty string.
+     * trip instead of becoming an empty string. PARCEL_FIELDS supplies the fields and their order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(_cardNo)
-        writeString(_productCode)
-        writeString(_cardType)
-        writeString(_cardScheme)
-        writeString(_cardName)
-        writeString(_resultCode)
-        writeString(_chtCardName)
-        writeString(_partialCardNo)
-        writeString(_cnpInd)
-        writeString(_dailyCnpLimit)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
